In the Discover search bar, someone who has typed a query and wants a different one has to delete it character by character or press Cancel, and Cancel also leaves search mode. Please offer a one-tap way to empty the field while staying in search, with the field focused and the keyboard up. It should show only during a search and only while the field holds text. The screen should be told when it is used, separately from Cancel, be able to style and label the control, and be able to switch it off. Cancel must behave as before.

The bar has exactly one control that empties the field, and that control does more than empty it. Cancel clears the text, leaves search mode and fires `onCancel`. Leaving search mode in turn clears focus and hides the keyboard. For someone who only wants to replace the query, all of that has to be undone by tapping the field again.

Take a user who has typed "bread" and now wants "soup". With the present code, tapping Cancel gives an empty field, `isSearchMode` false, `cancelButton` GONE and one `onCancel` call. The user then has to focus the field again, which enters search mode and fires `onSearchClick` a second time. The alternative is five presses of backspace. Neither is wrong, but there is no direct route from one query to the next.

What is missing is an action that touches the text and nothing else. I add a `clearButton` between the field and the cancel text, inside `searchRootLayout`. Tapping it with "bread" in the field leaves the text empty, `isSearchMode` true and `cancelButton` VISIBLE. The new button itself goes to GONE, because there is nothing left to clear. `onClear` runs once and `onCancel` does not run.

I considered making Cancel work in two steps, where the first tap empties the field and the second leaves search. That needs no new view, but it changes what an existing button does, and the screen probably relies on `onCancel` arriving with the first tap. A separate button keeps the two intentions apart, and the cancel click listener stays exactly as it is.

The visibility rule depends on three things: the option is on, search mode is on, and the text is not empty. I keep the rule in one function, `updateClearButton`, and call it wherever one of the three can change. Those places are the setter of `isClearButtonEnabled`, `setSearchMode`, and a `TextWatcher` on the field. If each place worked out the visibility for itself, the three copies would sooner or later disagree.

The watcher matters because the text does not change only by typing. Cancel empties the field from code, and a screen may well put a recent query into it the same way. `afterTextChanged` runs for all of these, so the button follows the actual content. The other two methods of the interface have nothing to do and return `Unit`.

In `setSearchMode` the order of statements counts. `updateClearButton` reads `isSearchMode`, so it has to run after the assignment on the first line. I call it right after the cancel button's visibility is set, which also keeps the parts of `searchRootLayout` together. When `setToggled(false)` arrives while the field still contains "soup", the rule gives GONE because the mode is off. If the text is still there when search mode comes back, the rule gives VISIBLE without any further typing.

Cancel now passes through the rule twice. Emptying the text triggers the watcher, which hides the button, and `setSearchMode(false)` then evaluates the rule again with the same result. That is harmless, since setting GONE on a view that is already GONE has no effect. More importantly, the watcher only adjusts visibility and never calls `onClear`, so Cancel is not mistaken for a clear. Only `clearSearchText`, which runs from the button's click, notifies that listener.

After clearing, the user is going to type, so the field needs focus and the keyboard. This is not automatic: `handleEditorAction` hides the keyboard when a search is submitted, and a user who then taps the clear button would face an empty field with no keyboard. `clearSearchText` therefore requests focus and shows the keyboard before it calls `onClear`. Requesting focus is safe for the mode, because focusing the field fires `onSearchClick` only when it enters search mode, and here search mode is already on.

Showing the keyboard needs the same `InputMethodManager` lookup that `hideKeyboard` does today. I move the lookup with its safe cast into a small helper that both functions use. A missing service still gives null, and then nothing happens in either direction. `hideKeyboard` keeps passing the same `windowToken` and flag, so its effect is unchanged.

The listener is a setter, `setOnClearListener`, in line with how `onCancel` is assigned. I do not run the `onSearch` listener with an empty string instead. That listener means a query was submitted, and sending it "" on a tap could start a request for an empty term. With a separate callback the screen can decide whether to show suggestions, keep the old results or do nothing. Whether the Discover screen should drop its results at that moment still has to be checked there; until it registers a listener, the tap only empties the field.

The button is on by default, since the point is that people searching today get it, so it will appear in the existing screen as soon as text is typed. A screen that already places its own clear control in the field can set `isClearButtonEnabled` to false, and the button disappears at once even during a search. I also expose the button through `getClearButton`. The platform has no public "clear" string that I can rely on for a spoken label, and hard-coding an English one in the view would be wrong for other languages. The screen can set the description, and a different icon, on the returned `ImageButton`.

Text consisting only of spaces counts as text, because the rule uses `isNotEmpty` and not `isNotBlank`. Such a field looks empty but is not, and the button is then the quickest way to get back to the hint. Layout is simple too: the field has width 0 and weight 1, so it gives up just the space the button needs and takes it back when the button is GONE. The filter and location buttons keep their present handling, including the fact that `setSearchMode(false)` does not show the location button again.

A test should pin down the visibility rule first: with "soup" set from code the button is GONE outside search mode, VISIBLE after `setSearchMode(true)`, and GONE again when the text becomes "" or the option is switched off. Next, a click on the button should leave `searchText` empty and `isSearchMode` true, with one `onClear` call and no `onCancel` or `onSearchClick` call. Finally, a click on Cancel with text in the field should give one `onCancel` call and no `onClear` call, which guards the separation between the two buttons.

@@ -1,14 +1,18 @@
 /*
- * A horizontal bar holding searchRootLayout (the field and a cancel text) plus a filter and a
- * location button. setSearchMode is the single switch between browsing and search; toggle and
- * setToggled only forward to it. Focusing the field enters search mode once and fires
- * onSearchClick, while cancel clears the text, leaves search mode and fires onCancel.
+ * A horizontal bar holding searchRootLayout (the field, a clear button and a cancel text) plus a
+ * filter and a location button. setSearchMode is the single switch between browsing and search;
+ * toggle and setToggled only forward to it. Focusing the field enters search mode once and fires
+ * onSearchClick, while cancel clears the text, leaves search mode and fires onCancel. The clear
+ * button shows only in search mode while there is text; it empties the field, stays in search mode
+ * with the keyboard up and fires onClear.
  * handleEditorAction hides the keyboard and hands the typed text to the onSearch listener. Leaving
  * search mode clears focus and hides the keyboard but does not change the location button.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -24,7 +28,8 @@
 
 /**
  * The Discover search bar: a search field with a cancel button, beside a filter button and a
- * location button. In search mode only the field and the cancel button are shown.
+ * location button. In search mode only the field, the cancel button and, while there is text, the
+ * clear button are shown.
  */
 class SearchAndFilterView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,22 @@
     private val cancelButton = TextView(context)
     private val filterBox = ImageButton(context)
     private val locationButton = ImageButton(context)
+    private val clearButton = ImageButton(context)
+
+    /**
+     * Called after the clear button has emptied the field, with search mode still on.
+     */
+    private var onClear: (() -> Unit)? = null
+
+    /**
+     * Whether the clear button is offered at all. A change takes effect at once, even during a
+     * search.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClearButton()
+        }
 
     /**
      * Called when the field is clicked, and by setSearchFocused the first time focus enters search
@@ -78,7 +99,20 @@
             setSearchMode(false)
             onCancel?.invoke()
         }
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.visibility = GONE
+        clearButton.setOnClickListener { clearSearchText() }
+        // Follows every change of the text, typed or set from code, so the button is never shown
+        // beside an empty field.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearButton()
+        })
         searchRootLayout.addView(searchView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        searchRootLayout.addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         searchRootLayout.addView(cancelButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(searchRootLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         filterBox.setImageResource(android.R.drawable.ic_menu_sort_by_size)
@@ -109,10 +143,38 @@
         onCancel = listener
     }
 
-    /** Search mode shows the cancel button and hides the filter and location buttons. */
+    /** Lets the screen set the icon and the spoken description of the clear button. */
+    fun getClearButton(): ImageButton = clearButton
+
+    /** Told when the clear button has emptied the field; cancel is not reported here. */
+    fun setOnClearListener(listener: () -> Unit) {
+        onClear = listener
+    }
+
+    /** Empties the field for a new query without leaving search mode. */
+    private fun clearSearchText() {
+        searchView.setText("")
+        // The keyboard may have been hidden by an earlier search, so it is asked for again.
+        searchView.requestFocus()
+        showKeyboard()
+        onClear?.invoke()
+    }
+
+    /** The one place that decides whether the clear button is shown. */
+    private fun updateClearButton() {
+        val isOffered = isClearButtonEnabled && isSearchMode && searchText.isNotEmpty()
+        clearButton.visibility = if (isOffered) VISIBLE else GONE
+    }
+
+    /**
+     * Search mode shows the cancel button, and the clear button while there is text, and hides the
+     * filter and location buttons.
+     */
     fun setSearchMode(enabled: Boolean) {
         isSearchMode = enabled
         cancelButton.visibility = if (enabled) VISIBLE else GONE
+        // Reads isSearchMode, so it has to come after the assignment above.
+        updateClearButton()
         filterBox.visibility = if (enabled) GONE else VISIBLE
         // Only hidden here; setSearchMode(false) does not make the location button visible again.
         if (enabled) locationButton.visibility = GONE
@@ -138,11 +200,17 @@
         }
     }
 
+    private fun showKeyboard() {
+        inputMethodManager()?.showSoftInput(searchView, 0)
+    }
+
     private fun hideKeyboard() {
-        // The safe cast gives null when the service is missing, and then nothing is hidden.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(windowToken, 0)
-    }
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // The safe cast gives null when the service is missing, and then nothing is shown or hidden.
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         /** Runs the search on the keyboard's search, done or enter key; returns whether it was handled. */
